The blob serializer in `dp.a` trusts its length fields. With format version 1 the length is written as a 16-bit value, so a payload over 65535 bytes gets a silently truncated length and the stored entry is corrupt. On read the same field is treated as signed, so a valid payload of 32768–65535 bytes fails with a runtime array error. A negative version-2 length fails the same way, and a wrong trailer goes unnoticed. Oversized payloads should be refused before anything is written. Valid lengths should read back correctly, and a corrupt header or trailer should surface as an `IOException`.

The serializer writes an entry in three parts: a length, the bytes of `entry.b`, then a trailing zero short. Which length field it uses depends on the version held in the field `a`. Version 1 uses `writeShort(length)`, and any other version uses `writeInt(length)`. Reading mirrors this with `readShort()` or `readInt()`, allocates `new byte[length]`, fills it with `readFully`, and then reads the trailer with `readUnsignedShort()`, throwing the value away.

The version 1 path has two problems, and both come from how a short is handled. `writeShort` keeps only the low 16 bits of its argument. Take a payload of 70000 bytes: the header says 4464 (70000 minus 65536), but all 70000 bytes still follow. A reader then takes 4464 bytes as the payload and treats the next two payload bytes as the trailer. Every later entry in the stream is read from the wrong place.

The second problem is that `readShort` sign-extends. Take a 40000-byte payload, which the format can hold. It is written as 0x9C40, which `readShort` returns as -25536, so `new byte[length]` throws `NegativeArraySizeException`. A legitimate entry therefore can never be read back. With version 2, a corrupted header that decodes to a negative int fails the same way. A callback expecting `IOException` from this method would not catch it.

The fix I want keeps the stored format exactly as it is. The bytes written for every payload that fits stay the same, so existing saved data still reads. On the write side, version 1 refuses any payload longer than 0xFFFF with an `IOException`. The check runs before the output stream is wrapped and before anything is written, so a refused entry leaves no partial header behind. On the read side, version 1 switches to `readUnsignedShort`, which is the same 16 bits read back as 0 to 65535. The 40000-byte example then reads back as 40000. Any negative length, which only version 2 can produce now, becomes an `IOException` naming the value. The trailer is compared against zero, and a mismatch is reported as an `IOException` too.

I keep the length check and the length reading in small private helpers inside the nested class, next to the methods that use them. The limit and the trailer value become named constants there, so the write side and the read side share one definition of the zero trailer. I considered widening the version 1 length to an int. That would change the stored layout, which saved files and the version-selection callback probably depend on, so it is out. I also considered truncating oversized payloads to fit. That silently loses data, which is worse than refusing it.

Some behaviour stays exactly as it is. A length of zero still returns `null` from the read path without touching the trailer. Constructing the result entry before reading the length is unchanged. A short stream still ends in the `EOFException` that `readFully` throws. `writeShort(TRAILER)` writes the same two zero bytes as before. The only differences a caller can see are three. First, an oversized version 1 write now throws instead of producing a corrupt entry. Second, a 32768–65535 byte version 1 payload now reads correctly. Third, a corrupt version 2 length or a nonzero trailer now throws `IOException` instead of a runtime exception or a silent misread.

Edge cases at the boundary: exactly 65535 bytes still passes the write check, since the test is `length > SHORT_LENGTH_LIMIT`, and it reads back as 65535. 65536 bytes is refused. For version 2, `Integer.MAX_VALUE` still passes the negative check. It will probably fail on allocation or on `readFully`, but that is a resource limit, not a format error, and I leave it alone.

The trailer check assumes every writer of this format writes zero. The only writer here always does, so data this class produced cannot start failing. A misaligned read, the symptom of the old truncation bug, now stops at the first entry instead of spreading garbage.

A test should cover a few round trips. It should round-trip a 40000-byte payload with version 1 and get the same bytes back. It should check that a 65535-byte payload still round-trips, and that a 65536-byte payload throws `IOException` with nothing written to the stream. It should feed version 2 a header of 0xFFFFFFFF and expect `IOException`. It should also flip the trailer bytes of a valid entry and expect `IOException`. Finally, it should check that a zero-length header still yields `null`.

@@ -12,8 +12,12 @@
     byte[] b = null;
     String a = null;
 
-    // Stores the payload length (short or int, by version), the payload and a trailing zero short.
+    // Stores the payload length (unsigned short or int, by version), the payload and a trailing zero short.
+    // Payloads that the length field cannot describe are refused on write, and a length or trailer that
+    // cannot have been written here is reported as an IOException on read instead of a runtime failure.
     public static final class a implements dw {
+        private static final int SHORT_LENGTH_LIMIT = 0xFFFF;
+        private static final int TRAILER = 0;
         private int a = 1;
 
         public a(int version) {
@@ -24,15 +28,16 @@
         public final void a(OutputStream outputStream, Object obj) throws IOException {
             dp entry = (dp) obj;
             if (outputStream != null && entry != null) {
+                int length = entry.b.length;
+                checkWritableLength(length);
                 DataOutputStream dataOutput = new BlobOutputStream(this, outputStream);
-                int length = entry.b.length;
                 if (this.a == 1) {
                     dataOutput.writeShort(length);
                 } else {
                     dataOutput.writeInt(length);
                 }
                 dataOutput.write(entry.b);
-                dataOutput.writeShort(0);
+                dataOutput.writeShort(TRAILER);
                 dataOutput.flush();
             }
         }
@@ -44,14 +49,35 @@
             }
             DataInputStream dataInput = new BlobInputStream(this, inputStream);
             dp entry = new dp((byte) 0);
-            int length = this.a == 1 ? dataInput.readShort() : dataInput.readInt();
+            int length = readLength(dataInput);
             if (length == 0) {
                 return null;
             }
             entry.b = new byte[length];
             dataInput.readFully(entry.b);
-            dataInput.readUnsignedShort();
+            checkTrailer(dataInput.readUnsignedShort());
             return entry;
+        }
+
+        private void checkWritableLength(int length) throws IOException {
+            if (this.a == 1 && length > SHORT_LENGTH_LIMIT) {
+                throw new IOException("Payload of " + length + " bytes exceeds the "
+                        + SHORT_LENGTH_LIMIT + " byte limit of format version 1");
+            }
+        }
+
+        private int readLength(DataInputStream dataInput) throws IOException {
+            int length = this.a == 1 ? dataInput.readUnsignedShort() : dataInput.readInt();
+            if (length < 0) {
+                throw new IOException("Corrupt payload length: " + length);
+            }
+            return length;
+        }
+
+        private static void checkTrailer(int trailer) throws IOException {
+            if (trailer != TRAILER) {
+                throw new IOException("Corrupt payload trailer: " + trailer);
+            }
         }
     }
 
